The banner container is always added to the top of the full-screen root layer. Nothing lets the game choose the bottom edge instead, or keep the banner a few pixels away from an edge, for example to clear a system bar. Most games want their banner at the bottom, so today they have no way to get it there.

Callers should be able to pin the banner to the top or bottom edge with an optional pixel offset, before or after the first banner is added. Unknown positions should be rejected. With no choice made, the banner should stay where it sits today.

The banner layer is built in two steps. `createRootView` puts a full-screen `RelativeLayout` over the activity with `addContentView`. `createView` then puts a second `RelativeLayout` into that root and uses it as the banner container. The container gets a plain `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and no alignment rule. Inside a `RelativeLayout`, a child with no rules lands at the top-left corner. So the container always hugs the top of the screen, and since it spans the full width, the banner always appears at the top edge.

Nothing in the class can change that. The layout params are built once, inline in `createView`. Nothing reads a preference, and once the container is cached in `Redis` under `BANNER_CONTAINER_LARGE`, nothing touches its params again. A game that wants a bottom banner, which is the usual placement, cannot get one. A game whose top edge is covered by a status bar or notch cannot shift the banner clear of it either.

I want a small public option: a position, top or bottom, plus an offset in pixels from that edge. The default must be top with no offset, which is exactly how the container sits now. Then nothing changes for callers who never ask. I'll expose two int constants for the positions, in the same spirit as the existing int message codes. I'll also add a one-argument setter that means offset 0, and plain getters so a caller can read the choice back.

The params themselves should come from one helper that takes a position and an offset and returns a `RelativeLayout.LayoutParams`. For bottom it adds `ALIGN_PARENT_BOTTOM` and sets `bottomMargin`. Otherwise it adds `ALIGN_PARENT_TOP` and sets `topMargin`. Both are still MATCH_PARENT by WRAP_CONTENT, so the existing comment about the container taking the banner's height stays true. I only extend it to say the container is pinned to the chosen edge. The root is a `RelativeLayout`, so these rules take effect when `root.addView(layout)` picks up the child's own params. With the default values the helper yields `ALIGN_PARENT_TOP` with margin 0, which puts the container where the rule-less params put it today.

Using one helper for both construction and later moves avoids two copies of the same rule logic. The other option is to edit the existing params object in place with `addRule`/`removeRule`. That would mean remembering which rule was set before, and the container's params were created as the old `ViewGroup.LayoutParams` type anyway. Replacing the params wholesale with `setLayoutParams` is simpler and also triggers a relayout.

Timing matters because the container is created lazily. If the game sets the position before any banner is added, the container does not exist yet. The setter only needs to store the values, and `createView` reads them when it builds the container. If the container already exists, it has to be moved, and view changes belong on the main thread. The class already has a main-looper `Handler` for hide and resume. I'll give it a third message code. The message carries the position and offset in `arg1`/`arg2`, so the handler applies exactly the values of that call rather than rereading the static fields from another thread.

In that new handler case I deliberately call `getBannerContainer(false)`. Setting a position must not build the root layer and attach an empty container to the activity. If the container is still null, the handler returns and the stored fields take effect later in `createView`. Because of that, the setter can post unconditionally. It needs no check of its own for whether the container exists, which would race with a container being built on the main thread in between.

The two hide/resume cases call `getBannerContainer()` with creation enabled. I leave them alone, because changing them is not part of this task. The new case returns early on null the way those cases do, which also skips `super.dispatchMessage`, consistent with them.

On validation: a position that is neither of the two constants is logged with `GLog.e`, and the call returns without storing anything or posting a message. The previous placement then stays in force. A negative offset makes no sense as a margin, and a negative margin would push the banner partly off screen. So it is clamped to 0 rather than rejected, which lets a caller pass a computed inset without having to guard it.

Take a call of `setBannerPosition(BANNER_POSITION_BOTTOM, 24)` before any banner exists. Today there is nothing to call, and the first `addBannerView` produces a container at the top with no margin. After the change, the fields hold bottom and 24. A message is posted, and the handler finds no container and does nothing. When `addBannerView` runs, `createView` builds the container with `ALIGN_PARENT_BOTTOM` and `bottomMargin` 24. The banner, still centred horizontally by its own `CENTER_HORIZONTAL` rule, sits 24 pixels above the bottom edge.

Now take a call of `setBannerPosition(5, 10)`. The value 5 is neither 0 nor 1, so an error is logged and the call returns. The stored position and offset stay what they were, so with no earlier call they are still top and 0. The container, if it exists, keeps its params. A call of `setBannerPosition(BANNER_POSITION_TOP, -8)` stores top with offset 0.

Other state is untouched. `bannerHeight` is still measured from the banner view in the pre-draw listener and in the resume case, and it does not depend on which edge the container hugs. `isBannerShown()` still checks container and child visibility. Hide still uses `INVISIBLE`, which keeps the space at whichever edge is chosen. The uses in `BaseBid` only read and write `mCurrentUnit`, `mCurrentBannerChannel`, the banner views and status flags, and `isBannerShown`, and call `getBannerContainer()`. None of those signatures or behaviours change. The header comment gets a sentence about the pinned edge so it stays accurate.

A test should pin down four things. The default container params carry `ALIGN_PARENT_TOP` with zero top margin. Setting bottom before creation yields `ALIGN_PARENT_BOTTOM` with the given bottom margin on the container built by the first `addBannerView`. Setting it after creation moves the existing container once the main looper runs. An invalid position leaves both getters unchanged and adds nothing to the activity when no container exists. A negative offset should also read back as 0.

@@ -5,7 +5,9 @@
  * flags are stored under derived keys. addBannerView puts a view in the container and records its
  * height on first draw. hideBanner and ResumeBanner post messages to a main-looper Handler that
  * toggles container visibility, and resume reads the height again. The isBannerShown field follows
- * these calls, while the isBannerShown() method inspects the actual views.
+ * these calls, while the isBannerShown() method inspects the actual views. The container is pinned
+ * to the top (the default) or bottom edge of the root, optionally offset from that edge by a number
+ * of pixels; setBannerPosition may be called before the container exists or while it is on screen.
  */
 package com.games.gp.sdks.newad;
 
@@ -46,11 +48,61 @@
     public static int bannerHeight = 0;
     private static final int MSG_HIDE_BANNER = 1;
     private static final int MSG_RESUME_BANNER = 2;
+    private static final int MSG_SET_POSITION = 3;
+
+    /**
+     * Container pinned to the top edge of the root layer; the default.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+    /**
+     * Container pinned to the bottom edge of the root layer.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
+    /**
+     * Edge and pixel offset used when the container is built; updated by setBannerPosition.
+     */
+    private static int mBannerPosition = BANNER_POSITION_TOP;
+    private static int mBannerOffset = 0;
 
     public static ChannelType mCurrentBannerChannel;
 
     public static ViewGroup getBannerContainer() {
         return getBannerContainer(true);
+    }
+
+    /**
+     * Pins the banner container to the given edge with no offset.
+     */
+    public static void setBannerPosition(int position) {
+        setBannerPosition(position, 0);
+    }
+
+    /**
+     * Pins the banner container to BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM, offsetPx pixels
+     * away from that edge. An unknown position is logged and ignored, and a negative offset counts
+     * as 0. The values are stored for a container built later; an existing container is moved on
+     * the main looper. This never creates the container by itself.
+     */
+    public static void setBannerPosition(int position, int offsetPx) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            GLog.e("setBannerPosition: unknown position " + position);
+            return;
+        }
+        if (offsetPx < 0) {
+            offsetPx = 0;
+        }
+        mBannerPosition = position;
+        mBannerOffset = offsetPx;
+        getHandler().obtainMessage(MSG_SET_POSITION, position, offsetPx).sendToTarget();
+    }
+
+    public static int getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    public static int getBannerOffset() {
+        return mBannerOffset;
     }
 
     /**
@@ -166,9 +218,8 @@
 
         RelativeLayout layout = new RelativeLayout(act);
         // Full width and wrap-content height, so the container takes the banner's height rather
-        // than the whole screen.
-        ViewGroup.LayoutParams containerParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(containerParam);
+        // than the whole screen; it is pinned to the chosen edge of the root.
+        layout.setLayoutParams(buildContainerParams(mBannerPosition, mBannerOffset));
 
         root.addView(layout);
         return layout;
@@ -192,6 +243,23 @@
         // of replacing it.
         act.addContentView(root, rootParam);
         return root;
+    }
+
+    /**
+     * Layout params for the banner container inside the RelativeLayout root: full width,
+     * wrap-content height, aligned to the top or bottom edge with offsetPx as the margin on that
+     * edge. Top with offset 0 places the container where a rule-less child would sit.
+     */
+    private static RelativeLayout.LayoutParams buildContainerParams(int position, int offsetPx) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (position == BANNER_POSITION_BOTTOM) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            param.bottomMargin = offsetPx;
+        } else {
+            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            param.topMargin = offsetPx;
+        }
+        return param;
     }
 
     public static void hideBanner(){
@@ -251,6 +319,15 @@
                             e.printStackTrace();
                         }
                         break;
+                    case MSG_SET_POSITION:
+                        // Only an existing container is moved; a container built later picks
+                        // up the stored position in createView.
+                        ViewGroup container3 = getBannerContainer(false);
+                        if (container3 == null) {
+                            return;
+                        }
+                        container3.setLayoutParams(buildContainerParams(msg.arg1, msg.arg2));
+                        break;
                 }
                 super.dispatchMessage(msg);
             }
